The check-code button on the forgot-password screen starts its countdown the moment the SMS request goes out, whatever the server answers. If the server refuses or never answers, the user is still locked out of retrying until the countdown ends, and no code arrives. A number in the wrong format is also rejected silently, both when asking for a code and when submitting, so the user cannot tell why nothing happens. Wanted: the countdown starts only once the server confirms the SMS was sent. While a request is still unanswered, further taps send nothing. After a refusal or a long silence, the user can try again straight away. A malformed number shows a message. The countdown stops when the screen goes away.

Today the getCodeBtn case in onClick runs checkPhoneNumPass, fills requestParams, fires the "/Message/sendMsg" request and then starts the countdown right away. The comment there says so plainly: the countdown starts as soon as the request is sent, whatever the server answers. The response handler never looks at the SMS answer at all except through the shared "00002" check at the top of onHttpRequestSuccess. The only branch that compares the request identifier is the one for PASSWORD_OPTION_IDENTIFER.

So the button's state has nothing to do with whether a code was actually sent. Take a number like 13800138000 whose request is answered with "00002". Today the user sees the errinfo dialog, but the countdown is already running on the button. Nothing was sent, yet they have to sit out the full countdown before they can try again. If the request gets no answer at all, the same thing happens, with no dialog.

The fix is to move the countdown from the moment of sending to the moment of confirmation. I am moving the SMS request out of onClick into a method of its own, so the click handler just delegates. That method builds exactly the same parameters as today: the type from optionType, the phone from phoneNum, and the token only when optionType is not 2. It sends them to the same endpoint with the same identifier, so nothing the server relies on changes. Then, in onHttpRequestSuccess, a new branch matches the class name plus GET_CHECK_CODE_REQUEST_IDENTIFER and hands the parsed response to a handler for the SMS answer.

That handler starts the countdown only on "00001", which is the code the reset branch already treats as success. Creating the timer moves into a small helper. It still builds the CheckCodeTimer lazily and reuses it. It passes the bound getCodeBtn instead of the clicked view, which is the same button because the click case is R.id.getCodeBtn. I am updating the javadoc on downTimer so it says the timer is created on the first confirmation, not the first tap.

For refusals, "00002" already shows errinfo from the shared check above, so the new handler does nothing more in that case and no second dialog appears. Any other code shows errinfo if it is present, or a short failure text if not. That way the user knows the code was not sent and that retrying is open to them. This is a visible change: an SMS answer with some other code used to produce no message.

Once the countdown no longer starts at once, a new gap opens. Between the tap and the answer, the button would accept any number of taps, and each would send another SMS. Today the immediately started timer probably disables the button and so hides this. I am adding a flag, checkCodeRequesting, which is set just before httpRequest is called and makes the request method return early while it is set. I set it before the call rather than after, so it is already in place however quickly the callback arrives.

The flag needs a way out when no answer ever comes. Otherwise a lost request would lock the button for good, which is worse than today. I considered overriding a failure callback of the HTTP layer. But the only callback this class is known to receive is onHttpRequestSuccess, and I don't want to guess at the base class's other hooks. So I am using a plain android.os.Handler instead. When the request is sent, a Runnable is posted with a delay of CHECK_CODE_REQUEST_TIMEOUT, 15 seconds, and all it does is clear the flag. The answer handler removes the Runnable and clears the flag itself. Before posting, I also remove any earlier copy so timeouts never stack.

I chose not to call setEnabled on the button while waiting. CheckCodeTimer most likely manages the button's enabled state and text during its countdown, and it probably re-enables the button when it finishes. Toggling the same property from here could leave the button in a state the timer does not expect. The flag gives the duplicate protection without touching the button, and the timer stays in sole charge of how the button looks.

Late answers need some thought. Suppose the timeout fires, the user taps again, and then the first answer arrives with "00001". The handler clears the flag, drops the pending timeout and starts the countdown. When the second answer arrives, it calls start on the same timer again. That simply restarts the countdown, which is what repeated starts on the reused timer already do today. A code did reach the phone in both cases, so counting down from the latest confirmation is fair.

The timer and the timeout both keep references into the activity: the Runnable through the outer class, and CheckCodeTimer through the button. An onDestroy override now removes the pending Runnable and cancels downTimer if it exists, then calls super. Without this, a countdown could keep ticking on a dead view after the screen is destroyed; opening the login screen after a successful reset does not destroy it, since nothing calls finish.

The silent phone check is the second part of the task. checkPhoneNumPass shows a prompt for an empty number, but it returns the bare Pattern.matches result for a malformed one. Its own comment admits that a mismatch returns false without a message. For 12345678901, tapping the code button today does nothing visible. With the change, the method shows "请输入正确的手机号码" and returns false, while the pattern "^1[3578]\\d{9}$" itself stays exactly as it is. inputCheckPass calls the same method, so a malformed number on submit now shows the message too, where today the reset silently does not happen. I am rewriting the comment there to describe the new behaviour and keeping its pass and fail examples, which still hold.

The reset path is otherwise untouched. pwdOptionGo builds the same parameters, the "00002" dialog still fires for either request, and the "00001" reset dialog still opens LoginNewActivity when optionType is 2. The login screen starts this activity with a plain intent and no extras, and the screen test reaches it through the login screen. Neither depends on when the countdown starts, so both keep working.

A test should pin down several things. A tap with a valid number sends exactly one sendMsg request and does not start the countdown until a "00001" answer is delivered. A second tap before the answer sends nothing. An answer of "00002" shows one dialog and leaves the button free for an immediate retry. After the 15-second timeout with no answer, a tap sends a new request. A number starting with 12 shows the format message on both buttons, and destroying the activity during a countdown leaves no timer running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +56,29 @@
     EditText newPwdReInput;
 
     /**
-     * Created on the first code request and reused afterwards, so later clicks restart the same
-     * timer.
+     * Created when the server first confirms that an SMS was sent and reused afterwards, so later
+     * confirmations restart the same timer. Cancelled in onDestroy.
      */
     CountDownTimer downTimer;
+
+    /**
+     * How long a check code request may stay unanswered before the code button accepts taps again.
+     */
+    static final long CHECK_CODE_REQUEST_TIMEOUT = 15 * 1000;
+
+    /**
+     * True from sending the SMS request until its answer arrives or the timeout runs out. Taps on
+     * the code button are ignored meanwhile, so one tap sends one SMS.
+     */
+    boolean checkCodeRequesting = false;
+    final Handler checkCodeHandler = new Handler();
+    final Runnable checkCodeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time: let the user ask for a code again.
+            checkCodeRequesting = false;
+        }
+    };
 
     /**
      * Suffixes joined to the class name to tag the SMS and reset requests; onHttpRequestSuccess
@@ -97,36 +117,50 @@
     private void initWindow() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and the pending timeout so neither outlives the screen.
+        checkCodeHandler.removeCallbacks(checkCodeTimeoutTask);
+        if (downTimer != null)
+            downTimer.cancel();
+        super.onDestroy();
+    }
+
 
     @Override
     @OnClick({R.id.getCodeBtn, R.id.commitBtn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.getCodeBtn:
-                if (checkPhoneNumPass()) {
-                    if (!requestParams.isEmpty()) requestParams.clear();
-                    // The SMS type sent is the option type, and only types other than 2 add the
-                    // login token.
-                    requestParams.put("type", optionType + "");
-                    requestParams.put("phone", phoneNum);
-                    if (optionType != 2)
-                        requestParams.put("token", AllConsts.userInfo.token);
-                    httpRequest(RequestUrl.getRequestPath("/Message/sendMsg"),
-                            BaseHttpRequstTask.REQUEST_TYPE.POST,
-                            requestParams,
-                            String.valueOf(getClass()) + GET_CHECK_CODE_REQUEST_IDENTIFER);
-
-                    // The countdown starts as soon as the request is sent, whatever the server
-                    // answers.
-                    if (downTimer == null)
-                        downTimer = new CheckCodeTimer((Button) view);
-                    downTimer.start();
-                }
+                requestCheckCode();
                 break;
             case R.id.commitBtn:
                 pwdOptionGo();
                 break;
         }
+    }
+
+    /**
+     * 获取短信验证码
+     */
+    private void requestCheckCode() {
+        // A request still waiting for its answer blocks further taps.
+        if (checkCodeRequesting) return;
+        if (!checkPhoneNumPass()) return;
+        if (!requestParams.isEmpty()) requestParams.clear();
+        // The SMS type sent is the option type, and only types other than 2 add the login token.
+        requestParams.put("type", optionType + "");
+        requestParams.put("phone", phoneNum);
+        if (optionType != 2)
+            requestParams.put("token", AllConsts.userInfo.token);
+        checkCodeRequesting = true;
+        checkCodeHandler.removeCallbacks(checkCodeTimeoutTask);
+        checkCodeHandler.postDelayed(checkCodeTimeoutTask, CHECK_CODE_REQUEST_TIMEOUT);
+        httpRequest(RequestUrl.getRequestPath("/Message/sendMsg"),
+                BaseHttpRequstTask.REQUEST_TYPE.POST,
+                requestParams,
+                String.valueOf(getClass()) + GET_CHECK_CODE_REQUEST_IDENTIFER);
+        // The countdown waits for the server to confirm the SMS, see onCheckCodeResponse.
     }
 
     /**
@@ -182,6 +216,10 @@
         if (response.errcode.equals("00002")) {
             MessageTools.showDialogOk(this, response.errinfo);
         }
+        //处理获取验证码的结果
+        if (requestIdentifier.equals(String.valueOf(getClass()) + GET_CHECK_CODE_REQUEST_IDENTIFER)) {
+            onCheckCodeResponse(response);
+        }
         //处理修改密码等相关的操作
         if (requestIdentifier.equals(String.valueOf(getClass()) + PASSWORD_OPTION_IDENTIFER)) {
             // Only the reset request reaches this branch. On "00001" the message dialog's button
@@ -204,17 +242,46 @@
         }
     }
 
+    /**
+     * 处理获取验证码的结果
+     */
+    private void onCheckCodeResponse(BaseHttpResponse response) {
+        checkCodeHandler.removeCallbacks(checkCodeTimeoutTask);
+        checkCodeRequesting = false;
+        if (response.errcode.equals("00001")) {
+            startCheckCodeCountDown();
+        } else if (!response.errcode.equals("00002")) {
+            // "00002" has already shown errinfo. Other refusals get their own message, so the user
+            // knows no code was sent and may try again at once.
+            MessageTools.showDialogOk(this, TextUtils.isEmpty(response.errinfo)
+                    ? "验证码发送失败，请稍后重试" : response.errinfo);
+        }
+    }
+
+    /**
+     * Starts the countdown on the code button once the server has confirmed the SMS.
+     */
+    private void startCheckCodeCountDown() {
+        if (downTimer == null)
+            downTimer = new CheckCodeTimer(getCodeBtn);
+        downTimer.start();
+    }
+
     //验证手机号码是否正确
     private boolean checkPhoneNumPass() {
         // Stores the text in phoneNum before checking. An empty number shows a prompt. Otherwise
-        // the result is whether the text matches 11 digits starting with 1 and then 3, 5, 7 or 8,
-        // and a mismatch returns false without a message. For example, an 11-digit number starting
+        // the text must match 11 digits starting with 1 and then 3, 5, 7 or 8, and a mismatch
+        // shows a format message and returns false. For example, an 11-digit number starting
         // 13 passes, while one starting 12 or one with 10 digits fails.
         phoneNum = phoneNumET.getText().toString();
         if (TextUtils.isEmpty(phoneNum)) {
             MessageTools.showDialogOk(this, R.string.reg_phone_num_is_null);
             return false;
         }
-        return Pattern.matches("^1[3578]\\d{9}$", phoneNum);
+        if (!Pattern.matches("^1[3578]\\d{9}$", phoneNum)) {
+            MessageTools.showDialogOk(this, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 }
